The power screen test covers four things in one run: the readings per period, pricing, the switch page, and what is kept on leaving. When an early step fails, nothing after it is checked. The pricing is thin: money is checked only for the day period, never for the week or after switching periods back and forth. The switch page is only switched one way. The comment says the save on leaving keeps the switch's state, but nothing checks that. Each concern should get its own test, with these gaps covered.

The power screen test sets the plug up as the fan "Heater". It waits for the screen to show "4680w", checks the day money "0.468$" at the default price, and steps through the week and hour periods. It then sets a price of 0.8 and checks "3.744$". After that it moves to the switch page, switches the plug once and waits for the new state to be stored. Last, it goes back and checks that 90 days of readings were saved and that the list shows the fan icon. These are four separate behaviours that share one line of execution.

That has two costs. The first is diagnostic. If pricing breaks, the `assertEquals("3.744$", ...)` throws and the switch and save behaviour go untested in that run. A regression in the save path would then hide behind an unrelated pricing failure. The second cost is coverage. Because all four stages had to fit into one flow, each was checked only in passing.

Looking at pricing first: the money text is read twice, both times with the day period selected. The week figure "32760w" is checked but its price never is. The test never returns to the day period after visiting others to see that the day figures come back. At the default 0.1 a kWh, a week of 32760 Wh is 32.76 kWh, which should show as "3.276$". At 0.8 it should show 32.76 × 0.8 = "26.208$". Neither value is asserted today. A screen that priced only the day period, or kept the week's numbers after going back to the day, would pass.

On the switch page, the plug is switched from whatever state it holds to the other state, and that is all. A page whose toggle only works once, for example because it keeps sending the state it first read, would pass. Switching twice and expecting the original state back closes that gap. So does checking that `plug_status_view` shows the lamp drawable for the new state.

On leaving, the comment on the await says both stores of the switch state come before the screen is left, "whose save then keeps them". The test then waits for the readings to be saved and checks their count, but never reads `getPstate()` from the saved `PlugDataInfo`. The chart page saves on its own thread while leaving. If that save wrote a stale switch state over the fresh one, nothing would notice. I want to pin that down with one more check on the saved record.

So I am splitting the one test into four. The first covers the readings of each period at the default price. The second covers pricing every period at a set price. The third covers the switch page both ways. A fourth keeps the leaving behaviour: the readings, the icon and now the stored switch state. All four need the same setup: open the device list, tap the plug, name it "Heater", pick "Fan", confirm, and wait for "4680w". That setup becomes a private helper, `openPowerScreen()`. While there, it also asserts that the top activity is `SuperPlugMultiActivity`. The first-setup test already expects that activity for a lamp, and here it makes a wrong screen fail early with a clear message rather than after a ten-second wait.

The switch step is needed by both the switch test and the leaving test, so it also becomes a helper, `switchAndAwaitStored()`. It reads whether the plug is on, remembers the gateway report count from `GroupJobsTest.reports()`, and taps `plug_status_view`. It then waits for the gateway to hold "00" or "01", and waits for a new report and the stored `getPstate()` to match. These are the same steps and timeouts as today. It returns whether the plug is now on. That turns the old inverted `on ? 0 : 1` bookkeeping into a plain value the callers can use. Tapping "text2" stays with the callers, so the helper can be called twice in a row without re-entering the tab.

I considered parameterising `openPowerScreen` with the name and appliance type. Every power screen case here uses "Heater" and "Fan". The leaving test's icon check depends on `R.drawable.lamp_list_fan`, and "4680w" is this plug's day reading whatever the type. A parameter would only invite a caller to pass a type that breaks the icon check, so the helper takes none. I also thought about moving the plug screen and first-setup tests onto a shared setup helper. Those tests deliberately type and tap in between steps, such as the empty name and the duplicate "Hall", so a helper would not fit them.

In the readings test, the day figure "4680w" is now also asserted on `super_plug_power_comsumer` directly, not only found by `waitFor`. The week money is asserted at the default price. After the hour period and back to day, both "4680w" and "0.468$" are asserted again. The comment now says what a week is as well as a day, since the week price rests on it.

In the pricing test, the price 0.8 is set with the day period selected, exactly as before. The test still checks "3.744$" and the stored 0.8 from `SysTool.getDollarPerkwh`. It then moves to the week and expects "26.208$", then back to day and expects "3.744$" again. The default price is not carried over between tests, because each test starts a fresh app. That matches the old comment's "while no price is set" holding in the first test regardless of order.

In the switch test, the first call returns the new state `on`. The test then waits up to five seconds for `plug_status_view` to show `white_lamp_on` or `white_lamp_off` to match. I use `AppStart.await` rather than a bare assertion because the plug screen test notes that a late gateway report can briefly show the old state. The second call must return `!on`. That shows the toggle works in both directions and that the second store is also awaited through a fresh report.

In the leaving test, after the readings are saved, I assert `saved.getPstate() == (on ? 1 : 0)` using the helper's returned state. I write it as `assertTrue` of an `==` comparison, as the existing await does, rather than `assertEquals`. I do not want to depend on the exact numeric type `getPstate` returns. The existing checks stay as they are: 90 day infos and the fan icon.

Every existing assertion survives in one of the new tests. The "32760w" and " week" and ":00" tip checks stay in the readings test. "0.468$" stays in the readings test, and "3.744$" and the stored price stay in the pricing test. The state sent to the gateway and the stored-state await move into the helper unchanged. The readings count and icon stay in the leaving test. The await's comment moves with it into the helper, where it still describes what it waits for. The class comment gains a clause saying the power screen is now covered in separate tests.

The cost is that the setup runs four times instead of once, each time with up to ten seconds for "4680w". In exchange, a failure now names the behaviour that broke, and the four behaviours no longer mask each other.

@@ -27,7 +27,9 @@
 /**
  * The plug 2100000001 of the gateway stand-in from the device list: its first setup
  * (steps/plug_setup.txt), the plug screen (steps/plug.txt) and the power screen with the vendor
- * stand-in's readings (steps/plug_power.txt). Each test starts from whatever state the plug holds.
+ * stand-in's readings (steps/plug_power.txt): the readings and prices of each period, the switch page
+ * and what the screen keeps on leaving, each in its own test. Each test starts from whatever state
+ * the plug holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -114,31 +116,89 @@
 	}
 
 	@Test
-	public void powerScreenShowsTheReadingsPerPeriodPricesThemAndKeepsThemOnLeaving() throws Exception {
+	public void powerScreenShowsTheReadingsOfEachPeriodPricedAtTheDefaultPrice() throws Exception {
+		openPowerScreen();
+
+		// a day of the vendor stand-in's readings for this plug is 4680 Wh and a week 32760 Wh, priced
+		// at 0.1 a kWh while no price is set
+		assertEquals("4680w", text("super_plug_power_comsumer"));
+		assertEquals("0.468$", text("super_plug_money_comsumer"));
+		AppStart.tap("weekPeriod");
+		assertEquals("32760w", text("super_plug_power_comsumer"));
+		assertEquals("3.276$", text("super_plug_money_comsumer"));
+		assertTrue(text("super_plug_power_comsumer_tip").endsWith(" week"));
+		AppStart.tap("hourPeriod");
+		assertTrue(text("super_plug_power_comsumer_tip").endsWith(":00"));
+		AppStart.tap("dayPeriod");
+		assertEquals("4680w", text("super_plug_power_comsumer"));
+		assertEquals("0.468$", text("super_plug_money_comsumer"));
+	}
+
+	@Test
+	public void powerScreenPricesEveryPeriodAtTheSetPrice() throws Exception {
+		openPowerScreen();
+		AppStart.type("dollar_per_kwh_edit", "0.8");
+		AppStart.tap("set_dollar_ok");
+		assertEquals("3.744$", text("super_plug_money_comsumer"));
+		assertEquals(0.8f, SysTool.getDollarPerkwh(AppStart.app()), 0f);
+		AppStart.tap("weekPeriod");
+		assertEquals("26.208$", text("super_plug_money_comsumer"));
+		AppStart.tap("dayPeriod");
+		assertEquals("3.744$", text("super_plug_money_comsumer"));
+	}
+
+	@Test
+	public void powerScreenSwitchPageSwitchesThePlugBothWays() throws Exception {
+		openPowerScreen();
+		AppStart.tap("text2");
+		boolean on = switchAndAwaitStored();
+		AppStart.await("plug_status_view after the switch", 5, () -> Devices.shows(AppStart.find("plug_status_view", 1),
+				on ? R.drawable.white_lamp_on : R.drawable.white_lamp_off));
+		assertEquals(!on, switchAndAwaitStored());
+		AppStart.await("plug_status_view after the switch back", 5, () -> Devices.shows(AppStart.find("plug_status_view", 1),
+				on ? R.drawable.white_lamp_off : R.drawable.white_lamp_on));
+	}
+
+	@Test
+	public void powerScreenKeepsTheReadingsAndTheSwitchStateOnLeaving() throws Exception {
+		openPowerScreen();
+
+		// the switch page switches the plug
+		AppStart.tap("text2");
+		boolean on = switchAndAwaitStored();
+
+		AppStart.back();
+		assertTrue(AppStart.waitFor("\"Heater\"", 5));
+		// the chart page saves the readings on its own thread as the screen is left
+		AppStart.await("the readings saved", 10,
+				() -> ((PlugDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), PLUG, 21)).getAmountInfo() != null);
+		PlugDataInfo saved = (PlugDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), PLUG, 21);
+		assertEquals(90, saved.getAmountInfo().getDayInfos().size());
+		// the save keeps the switch's state stored before the screen was left
+		assertTrue(saved.getPstate() == (on ? 1 : 0));
+		ImageView icon = (ImageView) Devices.findSoon("light_view_item_logo", 1);
+		assertTrue(icon.getDrawable().getConstantState() == icon.getResources().getDrawable(R.drawable.lamp_list_fan).getConstantState());
+	}
+
+	/**
+	 * Sets the plug up as the fan "Heater" and waits for its power screen with a day of readings.
+	 */
+	private static void openPowerScreen() throws Exception {
 		Devices.openDeviceList();
 		AppStart.tap(PLUG);
 		AppStart.type("super_plug_name", "Heater");
 		AppStart.tap("Fan");
 		AppStart.tap("home_device_modify_ok");
+		assertEquals(SuperPlugMultiActivity.class, AppStart.topActivity().getClass());
 		assertTrue(AppStart.waitFor("\"4680w\"", 10));
-
-		// a day of the vendor stand-in's readings for this plug is 4680 Wh, priced at 0.1 a kWh
-		// while no price is set
-		assertEquals("0.468$", text("super_plug_money_comsumer"));
-		AppStart.tap("weekPeriod");
-		assertEquals("32760w", text("super_plug_power_comsumer"));
-		assertTrue(text("super_plug_power_comsumer_tip").endsWith(" week"));
-		AppStart.tap("hourPeriod");
-		assertTrue(text("super_plug_power_comsumer_tip").endsWith(":00"));
-		AppStart.tap("dayPeriod");
-		AppStart.type("dollar_per_kwh_edit", "0.8");
-		AppStart.tap("set_dollar_ok");
-		assertEquals("3.744$", text("super_plug_money_comsumer"));
-		assertEquals(0.8f, SysTool.getDollarPerkwh(AppStart.app()), 0f);
-
-		// the switch page switches the plug
+	}
+
+	/**
+	 * Switches the plug on the power screen's switch page and waits until the gateway holds the new
+	 * state and it is stored; returns whether the plug is now on.
+	 */
+	private static boolean switchAndAwaitStored() throws Exception {
 		boolean on = ((PlugInfo) Devices.device(PLUG)).getPlugState().intValue() == 1;
-		AppStart.tap("text2");
 		int reports = GroupJobsTest.reports();
 		AppStart.tap("plug_status_view");
 		assertEquals(on ? "00" : "01", Devices.awaitState(PLUG, on ? "00" : "01", 3));
@@ -146,16 +206,7 @@
 		// gateway's report; both come before the screen is left, whose save then keeps them
 		AppStart.await("the switch's state stored", 10, () -> GroupJobsTest.reports() > reports
 				&& ((PlugDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), PLUG, 21)).getPstate() == (on ? 0 : 1));
-
-		AppStart.back();
-		assertTrue(AppStart.waitFor("\"Heater\"", 5));
-		// the chart page saves the readings on its own thread as the screen is left
-		AppStart.await("the readings saved", 10,
-				() -> ((PlugDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), PLUG, 21)).getAmountInfo() != null);
-		PlugDataInfo saved = (PlugDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), PLUG, 21);
-		assertEquals(90, saved.getAmountInfo().getDayInfos().size());
-		ImageView icon = (ImageView) Devices.findSoon("light_view_item_logo", 1);
-		assertTrue(icon.getDrawable().getConstantState() == icon.getResources().getDrawable(R.drawable.lamp_list_fan).getConstantState());
+		return !on;
 	}
 
 	private static String text(String id) {
